Parsing the three nested messages of VideoDetail (the version, the error info and the count pair) repeats the same steps in each case: create the object if the field is still null, then merge the incoming bytes into it. The enum case is also awkward, with a break inside both the try and the catch. Each new nested field means copying the pattern again, and small slips between copies are easy to miss. Parsing should read as one clear rule per field, with behaviour unchanged: the same merge-in-place semantics, the same unknown-field handling and the same wire output.

Today mergeFrom has one switch case per tag. Tags 10, 26 and 34 read a nested message each. Each case checks whether its field (info, error, extras) is null, assigns a fresh Version, VideoErrorInfo or CountPair if so, calls input.readMessage on the field and breaks. The only differences between the three cases are the field and the type constructed. Tag 16 reads the enum-checked level. It records the position, validates the int32 inside a try, and on IllegalArgumentException rewinds and hands the tag to parseUnknownField. Both branches end with their own break.

The duplication comes from expressing "lazily create, then merge" inline for every message field. The class comment says that repeated occurrences of a field combine rather than replace, and that contract lives in three separate copies. If one copy assigned a new object unconditionally, repeated fields would silently overwrite instead of merge, and nothing about the structure would make that stand out.

I plan to move the pattern into one private static generic helper. It takes the input, the current field value and a Supplier for the type, uses the current value if it is non-null and otherwise creates one from the factory, calls input.readMessage on it and returns it. Each case then becomes a single assignment, such as this.info = readNestedMessage(input, this.info, Version::new), followed by break. Returning the target and assigning it back keeps the field identity the same. When the field is already set, the helper returns the same object it was given, so merging in place is preserved. The constructors are already called with new in this file, so the method references are legal.

The type bound needs care. I bound T by ProtoMessage, the type mergeFrom already returns. The nested messages are probably Message2 subclasses and therefore ProtoMessage instances, and readMessage probably accepts a ProtoMessage. That has to be checked when compiling. If readMessage takes something narrower, the bound has to follow it. mergeFrom declares no checked exceptions and calls readMessage directly, so the helper needs no throws clause either. Supplier comes from java.util.function and needs an import after the package line.

I considered a broader refactor that drives getSerializedSize and writeTo from one field table, since those two methods mirror each other. That would need callbacks into OutputWriter for both sizing and writing, and it would obscure the ascending field order that the wire format relies on. Serialization order is exactly what must not change, so I leave both methods alone and limit the work to parsing.

For tag 16, I move the single break after the try/catch. The body becomes the assignment in try, and the rewind plus parseUnknownField in catch. Control flow is identical: on success the level is set, and on failure the raw varint is kept as an unknown field. In both cases the switch exits. The return value of this.parseUnknownField is still ignored there, as it is now. I keep the existing comments about the tag layout and the invalid-enum handling, because they remain true.

Take as an example a buffer holding tag 10 with a Version payload, followed later by a second tag 10. Today the first occurrence creates info and merges into it, and the second merges into the same object. With the helper, the first call sees null, creates the Version, merges and returns it. The second call sees the existing object, merges into it and returns it, so info ends up as the same combined message. For tag 16 with a value that EnumValidator rejects, both versions leave level null, rewind to the saved position and record the field as unknown.

A test should parse two separate tag 34 occurrences and check that the CountPair merges both rather than keeping only the last. It should also feed an invalid enum at tag 16 and check that level stays null while the bytes reappear when the message is serialized again. A plain round trip through writeTo should produce the same bytes before and after, since serialization is untouched. The caller that creates a VideoDetail with the no-argument constructor is unaffected, because no public member changes.

@@ -1,4 +1,6 @@
 package ads;
+
+import java.util.function.Supplier;
 
 /**
  * Protocol-buffer message nesting a Version (field 1), an enum-checked level (field 2), a
@@ -49,11 +51,7 @@
                 return this;
             // Tag 10 is field 1, length-delimited: (1 << 3) | 2.
             case 10:
-                if(this.info == null) {
-                    this.info = new Version();
-                }
-
-                input.readMessage(this.info);
+                this.info = readNestedMessage(input, this.info, Version::new);
                 break;
             // Tag 16 is field 2 as a varint. Here the enum is the second field, whereas in the
             // sibling video messages it is field 1.
@@ -62,27 +60,19 @@
 
                 try {
                     this.level = EnumValidator.validate(input.readInt32());
-                    break;
                 } catch (IllegalArgumentException e) {
                     // Invalid enum value: keep it as an unknown field
                     input.rewindToPosition(position);
                     this.parseUnknownField(input, tag);
-                    break;
-                }
-            case 26:
-                if(this.error == null) {
-                    this.error = new VideoErrorInfo();
                 }
 
-                input.readMessage(this.error);
+                break;
+            case 26:
+                this.error = readNestedMessage(input, this.error, VideoErrorInfo::new);
                 break;
             // Tag 34 = (4 << 3) | 2, the nested CountPair.
             case 34:
-                if(this.extras == null) {
-                    this.extras = new CountPair();
-                }
-
-                input.readMessage(this.extras);
+                this.extras = readNestedMessage(input, this.extras, CountPair::new);
                 break;
             default:
                 if(!super.parseUnknownField(input, tag)) {
@@ -113,4 +103,11 @@
         // Base-class data is written last, after all known fields.
         super.writeTo(output);
     }
+
+    // Creates the nested message on first occurrence, otherwise merges into the existing one.
+    private static <T extends ProtoMessage> T readNestedMessage(InputReader input, T current, Supplier<T> factory) {
+        T target = current != null ? current : factory.get();
+        input.readMessage(target);
+        return target;
+    }
 }
